When a game calls any of the three pay entry points before a user has logged in (or after logout), the call simply returns and the pay listener is never told anything. The game's purchase flow is then left waiting for a result that never arrives, with no way to tell "not logged in" apart from "still processing". Paying while logged out should report a distinct, documented result code to the listener right away, so the game can prompt for login. Calls made while logged in must behave exactly as they do today.

Today `pay`, `cpOfficialpay` and `cpGooglepay` all start with the same check, `if (!LoginManager3.getInstance().isLoggedIn())`, followed by a bare `return`. Only when a user is logged in do they forward the map and the listener to the matching `InstanceHelper` method. The class comment and the comment on `pay` both say it outright: without a logged-in user the listener is never called. A caller holding a `payListener` therefore has no signal at all in the logged-out case. For a purchase UI that shows a spinner until `onPayResult` fires, that spinner never goes away.

The cause is not a missing check but a missing outcome. The class already has a small vocabulary of result codes: `CODE_SUCCESS`, `CODE_CANCEL`, `CODE_FAIL`, `EG_CODE_USER_LOGOUT` and `EG_BIND_EMAIL_SUCESS`, numbered 0 to 4. Elsewhere in the program these codes are compared by value. One handler tests `code == AliInstance.CODE_SUCCESS`, and `InstanceHelper` branches on `EG_CODE_USER_LOGOUT`. A logged-out pay attempt deserves its own code in that same set, so the next free value, 5, becomes a new public constant, `EG_CODE_PAY_NOT_LOGGED_IN`, with the `EG_` prefix the other SDK-specific codes use. The game has to compare against it, so it gets a name and a comment.

I considered reusing `CODE_FAIL` instead of adding a code. It would need no new constant, but it would merge "the store refused the purchase" with "you forgot to log in". The second case calls for an entirely different reaction, namely showing the login screen rather than an error. `EG_CODE_USER_LOGOUT` is also unsuitable. It already means the user actively logged out, and it travels through the login callback, where `InstanceHelper` turns it into a `CODE_CANCEL` login result. Giving it a second meaning on the pay path would confuse both.

Since the three pay methods share the same precondition, I move it into one private helper, `rejectPayIfLoggedOut(payListener)`. It returns false when `LoginManager3` reports a logged-in user. Otherwise it writes a `Log.d` line in the same style as the existing init failure message, calls `listener.onPayResult(EG_CODE_PAY_NOT_LOGGED_IN)` if a listener was given, and returns true. Each pay method then reads `if (rejectPayIfLoggedOut(listener)) { return; }` before forwarding. Copying the notify block into all three methods would also work, but three copies of the same four lines are exactly how one of them ends up drifting. The helper is private, so no caller can come to depend on it.

The null check on the listener is there only because the helper now dereferences it where the old code never did. Today a null listener on the logged-out path is harmless, and it must stay harmless. On the logged-in path nothing changes: a null listener is still passed straight through to `InstanceHelper`, as before.

As an example, take a game that calls `pay(cpinfo, l)` while `isLoggedIn()` is false. Under the present lines the method returns immediately and `l` is never invoked. Under the new lines `l.onPayResult(5)` is called once, synchronously, before `pay` returns, and `InstanceHelper.pay` is still not reached. Now the same call with `isLoggedIn()` true. The helper returns false without touching the listener, and `InstanceHelper.getInstance().pay(cpinfo, l)` runs as it does now. `cpOfficialpay` and `cpGooglepay` follow the same pattern with their own forwarding calls.

The order of calls stays as it is: the login state is read once, at the same point it is read today, and before anything in `InstanceHelper` is touched. The result is delivered on the calling thread. That is worth stating, because listeners that expect a later asynchronous callback will now receive it before the pay call has returned. Listeners written defensively should cope with that. The callback happens only in the logged-out case, which previously produced no callback at all.

Two comments become false and must be mended. The class-level comment says the three pay methods return without calling their listener. It now has to say that they report `EG_CODE_PAY_NOT_LOGGED_IN` to the listener and go no further. The comment on `pay` says the listener is never called, and it has to describe the new callback instead. The new constant and the helper each get a short comment in the file's Javadoc style. Indentation uses tabs like the surrounding methods, and the constant sits directly below `EG_BIND_EMAIL_SUCESS` so the codes stay together in numeric order.

Nothing in the existing callers has to change. Code that compares against 0 to 4 still gets exactly those values in exactly the situations it does now. No existing name is renamed, and no signature of a public method changes. `InstanceHelper` and `LoginManager3` are called just as before. The value 5 is new and is not stored or sent anywhere, so no saved data or server protocol depends on it.

A test, probably alongside the existing one that resets `AliInstance.muInstance`, should pin down several things for each of the three pay methods while logged out. The listener must receive `EG_CODE_PAY_NOT_LOGGED_IN` exactly once, a null listener must not throw, and `InstanceHelper` must not be asked to pay. While logged in, the listener must not be called by `AliInstance` itself and the request must be forwarded unchanged. Whether `LoginManager3.isLoggedIn` can be controlled from a test still has to be checked.

@@ -3,8 +3,8 @@
  * InstanceHelper singleton; openUCenter and addActivity go to LoginManager3 and BindManager
  * instead. It also declares result codes, callback interfaces and a UserInfo holder. init must run
  * before login, because login uses the impl field that only init sets. The three pay methods
- * return without calling their listener when LoginManager3 reports no logged-in user, and
- * onResume, onPause and openActivityPage do nothing.
+ * report EG_CODE_PAY_NOT_LOGGED_IN to their listener, and go no further, when LoginManager3
+ * reports no logged-in user. onResume, onPause and openActivityPage do nothing.
  */
 package com.alex.haier.instance;
 
@@ -34,6 +34,11 @@
 	public static final int CODE_FAIL = 2;
 	public static final int EG_CODE_USER_LOGOUT = 3;
     public static final int EG_BIND_EMAIL_SUCESS=4;
+	/**
+	 * Given to a payListener when pay, cpOfficialpay or cpGooglepay is called while no user is
+	 * logged in. The payment is not started.
+	 */
+	public static final int EG_CODE_PAY_NOT_LOGGED_IN = 5;
 	
 	public static interface GoogleSubsCallback {
 		void onGoogleSubsCallback(int i);
@@ -166,23 +171,39 @@
 	}
 
 	/**
-	 * Without a logged-in user this returns at once and the listener is never called.
+	 * Tells the listener that paying is refused because no user is logged in. Returns true when
+	 * the pay method must stop. A null listener is skipped.
+	 */
+	private boolean rejectPayIfLoggedOut(payListener listener) {
+		if (LoginManager3.getInstance().isLoggedIn()) {
+			return false;
+		}
+		Log.d("payError", "支付失败"+"-------------用户未登录");
+		if (listener != null) {
+			listener.onPayResult(EG_CODE_PAY_NOT_LOGGED_IN);
+		}
+		return true;
+	}
+
+	/**
+	 * Without a logged-in user this returns at once after passing EG_CODE_PAY_NOT_LOGGED_IN to
+	 * the listener.
 	 */
 	public void pay(Map<String, String> cpinfo, payListener listener) {
-		if (!LoginManager3.getInstance().isLoggedIn()){
+		if (rejectPayIfLoggedOut(listener)) {
 			return;
 		}
 		InstanceHelper.getInstance().pay(cpinfo, listener);
 	}
 	
 	public void cpOfficialpay(Map<String, String> cpinfo, payListener listener) {
-		if (!LoginManager3.getInstance().isLoggedIn()) {
+		if (rejectPayIfLoggedOut(listener)) {
 			return;
 		}
 		InstanceHelper.getInstance().cpOfficialpay(cpinfo, listener);
 	}
 	public void cpGooglepay(Map<String,String> cpinfo,payListener listener){
-		if (!LoginManager3.getInstance().isLoggedIn()){
+		if (rejectPayIfLoggedOut(listener)) {
 			return;
 		}
 		InstanceHelper.getInstance().cpGooglepay(cpinfo,listener);
